The boot test is meant to prove that the server comes up whole, but from the loader's post-load work it checks only the first task in the returned list and ignores the rest. A later task can yield false, or still be running while the store is inspected, and the test passes anyway. If the list is empty, the test fails with an index error instead of a clear message. Every post-load task should be waited for and must yield true, and a failure should say which tasks failed. Otherwise an incomplete boot can still look healthy.

The test boots through Harness, probes the listener addresses, and then calls postLoad on the ComPortQueueLoader it gets from IGuiceContext. The comment over that call says plainly that postLoad returns a list of awaitables and that only the first is awaited. The code matches the comment. It takes get(0), awaits it, and passes the result to assertTrue. Whatever sits at index 1 or later is never awaited and never checked. The header comment describes the same narrow claim: "the first post-load task of ComPortQueueLoader completes true".

That sits badly with what the test says it proves, which is that the server "comes up whole". If the loader hands back several tasks, a false result from any task after the first goes unnoticed. There is a second, quieter effect. The store checks come straight after the postLoad call. They read systems, GraderSystem classifications and event types. A task that is still in flight when those reads happen could make the checks depend on timing. Waiting for every task before going on removes that race.

The empty case is also handled badly today. If postLoad returns an empty list, get(0) throws IndexOutOfBoundsException. The test does fail, but the failure reads as a defect in the test rather than as "the loader produced no post-load work". I want an explicit assertion with a message for that case, so the failure points at the loader.

I will keep the call exactly as it is, IGuiceContext.get(ComPortQueueLoader.class).postLoad(), and hold the list in a local. Its element type is whatever postLoad declares. The existing code passes the result of await() straight into assertTrue, so await() on each element must give a boolean or a Boolean. That means the same call works on every index. I use var for the local so I do not have to spell out, and possibly get wrong, the element type. The file already uses a pattern-matching instanceof, so var is within the language level the file compiles at.

For the checking itself I considered simply calling assertTrue on each element in a loop. That would stop at the first false result and leave later tasks unawaited. That is the same partial picture the test gives today, only shifted by a few positions. Instead I await every task in index order and record the indexes whose result is not true in a list of integers. Only after all of them have settled do I assert that this list equals List.of(). The failure message then names every failing index at once, and nothing is left running when the store is read. A JUnit assertAll over per-task executables would also report every failure. It needs a new functional import and a cast per lambda, though, and the plain loop reads more like the rest of the method.

The loop needs ArrayList, so java.util.ArrayList joins the existing java.util imports. That import is the only one the change needs. I compare against List.of() with assertEquals, which the file already uses elsewhere. List equality is by elements, so an empty ArrayList of Integer equals the empty immutable list.

There are a few edge cases. If await() yields null, the negation in the loop unboxes it and throws NullPointerException. The current assertTrue call unboxes the same value in the same way, so nothing loosens there. If await() itself throws for a failed task, the exception propagates out of the test method, which already declares throws Exception. The remaining tasks are then not awaited, but the test has failed, as it does today when the first task throws. The order of checks stays the same. The post-load assertions still come before any store assertion, so a failing loader still stops the test before the store is examined.

Two examples show the difference. Suppose postLoad returns two tasks that yield true and false. The present lines await only index 0, see true, and go on to the store checks, so the test can pass. The new lines await both, record index 1, and fail on assertEquals with expected [] and actual [1]. Now suppose postLoad returns an empty list. The present lines throw IndexOutOfBoundsException from get(0). The new lines fail on assertFalse with the message that ComPortQueueLoader.postLoad returned no tasks. If a single task yields true, both versions pass, so the common case is unchanged.

Two comments become false and must be mended. The comment above the call now says that every task is awaited in order before any result is checked, and that each must yield true. The header sentence changes from "the first post-load task ... completes true" to say that every post-load task completes true. The header's account of PACKING_SESSION_ID and of the store checks stays as it is, because none of that logic moves.

Nothing outside the test depends on these lines. There are no new names another file could use, ADDRESSES keeps its contents and order, and the probe loop with its try/finally around the session property is untouched. The check this sharpens is the post-load one. The test is now stricter, because a loader whose later tasks fail, or that returns no tasks at all, fails with a message that names the cause.

@@ -1,6 +1,6 @@
 /*
  * Boots the server through Harness and checks that it comes up whole: every address in ADDRESSES
- * has a consumer, the first post-load task of ComPortQueueLoader completes true, and the store
+ * has a consumer, every post-load task of ComPortQueueLoader is awaited and completes true, and the store
  * holds the registered craft system, its grader classifications and its event types.
  * PACKING_SESSION_ID is switched to CREATED_SESSION only while the addresses are probed and is put
  * back to STARTED_SESSION in a finally block, the value Harness.boot set, because the property is
@@ -15,6 +15,7 @@
 import io.vertx.core.eventbus.ReplyException;
 import io.vertx.core.eventbus.ReplyFailure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,12 +58,22 @@
 		{
 			System.setProperty("PACKING_SESSION_ID", Harness.STARTED_SESSION.toString());
 		}
-		// postLoad returns a list of awaitables; only the first is awaited here, and it must yield
-		// true.
-		assertTrue(IGuiceContext.get(ComPortQueueLoader.class)
-		                        .postLoad()
-		                        .get(0)
-		                        .await());
+		// postLoad returns a list of awaitables; every one is awaited in order before any result
+		// is checked, so no task is left running while the store is read below, and each must
+		// yield true.
+		var tasks = IGuiceContext.get(ComPortQueueLoader.class)
+		                         .postLoad();
+		assertFalse(tasks.isEmpty(), "ComPortQueueLoader.postLoad returned no tasks");
+		List<Integer> failed = new ArrayList<>();
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			if (!tasks.get(i)
+			          .await())
+			{
+				failed.add(i);
+			}
+		}
+		assertEquals(List.of(), failed, "indexes of post-load tasks that did not yield true");
 
 		ActivityMasterStore store = IGuiceContext.get(ActivityMasterStore.class);
 		assertTrue(store.getSystems()
